Writing a memory figure into the snapshot record works only when the value is already a boxed Long. An Int of 5 or a Double of 5.0 throws a cast error, although both are exact byte counts, so every caller has to convert numbers first. Let the three properties accept any standard signed integer, Float or Double whose value is a whole number that a Long can hold, and store it exactly. Fractions, NaN, infinities, out-of-range numbers, null and non-numbers must keep failing as they do today, and unknown indices must still be refused, so bad data never becomes a plausible reading.

The setter picks a property by index and writes `(value) as Long` into it, for `physical`, `available` and `javaHeap` alike. That cast does not convert anything. It only checks that the boxed object is a `java.lang.Long`, so the number inside never matters. The comment above the branches says as much: a boxed Int such as 5 throws instead of widening, and callers must convert first.

That is an awkward contract for a method whose value parameter is `Any?`. Whoever calls it holds a loosely typed value, and small integers are naturally boxed as Int, while values from a source with a single number type probably arrive as Double. Both can represent a byte count perfectly well. The knowledge that the target is a Long sits right here in the setter, so this is the cheapest place to do the conversion.

The obvious shortcut is `(value as Number).toLong()`, and I don't want it. It turns 0.5 into 0, NaN into 0 and an infinity into the largest Long, all silently. In a record of memory figures a silent 0 looks like a real measurement, so that trade would be worse than the cast error. I accept only numbers whose value survives the conversion unchanged.

For Byte, Short and Int the widening is always exact, so those branches simply call `toLong()`. Float and Double share one check in `wholeNumberOrNull`, since a Float converts to a Double without loss. The check asks two things: that the number lies in the Long range, and that its remainder against 1.0 is zero. If either fails it returns null, and the caller decides what to do with that.

The range check needs care at the top end. The largest Long is 2^63 - 1, which a Double cannot represent; converting it rounds up to 2^63. Comparing with `<= Long.MAX_VALUE.toDouble()` would therefore let 2^63 itself through, and `toLong()` would clamp it to one less. I use 2^63 as the limit with a strict comparison above, and an inclusive one at -2^63, which is exactly the smallest Long. NaN fails both comparisons and the infinities each fail one, so they need no separate handling.

For everything that is refused I keep the very same cast as the last step: `whole ?: (value) as Long`. A Long passes through it untouched, and a null, a String or a 0.5 hits it and throws the same kind of exception as now. I considered an IllegalArgumentException with a friendlier text, but code that catches the present failures may exist, and this change is about accepting more, not about failing differently. The receiver cast still comes before the value is looked at, so a wrong `obj` combined with a wrong value also fails in the same order.

Some concrete values. With index 0 and a boxed Int 5, the present setter throws a ClassCastException; afterwards `physical` holds 5. With index 1 and the Double 134217728.0, it also throws today; afterwards the range and remainder checks both pass and `available` becomes 134217728. With index 2 and 0.5, the remainder is 0.5, the helper gives null, and the cast throws just as it does now. A Long of 5 gives 5 in both cases.

Negative whole numbers are accepted, because a negative Long is accepted today and judging what a sensible memory figure is does not belong to the accessor. Negative zero becomes plain 0. A Double beyond 2^53 may already have lost precision before it gets here, which the setter cannot detect, but byte counts for a device's memory are far below that. Other Number types, such as BigInteger, stay refused; I see no reason for them in this record, and leaving them out keeps the rule short.

The conversion depends only on its argument, so the class still holds no state and one accessor instance can go on serving every property. I put the arithmetic check and its limit in the companion, next to the definition, because neither needs an instance. The comment telling callers to convert first becomes false and has to go, and the class and header comments should state the new rule, so that someone who adds a fourth Long property routes it through the same conversion.

A test should write each of the three indices with an Int, a Float and a Double and read the property back as a Long. It should pin the edges: -2^63 as a Double is stored, 2^63 is refused. It should also check that 0.5, NaN, both infinities, null and a String throw and leave the old property value in place, which follows because the conversion runs before the assignment. Finally, index 3 should still throw IndexOutOfBoundsException with "3" as its message.

@@ -4,6 +4,9 @@
  * index and the same accessor, whose get and set methods switch on that index. Indices 0, 1 and 2
  * must match the branches in both methods, so adding or reordering a property means editing all
  * three places together.
+ *
+ * The set method turns other whole numbers into a Long before storing them. A new Long property
+ * should use the same conversion in its branch.
  */
 package appmetrics.memory
 
@@ -21,6 +24,8 @@
 
 /**
  * Holds no state, so one instance made in the companion can serve every property.
+ *
+ * Writes take a Long, or another number whose exact value fits in a Long.
  */
 class MemoryUsageSnapshotDefinition : PropertyAccessor {
 
@@ -37,15 +42,35 @@
     }
   }
 
+  /**
+   * Stores value in the property chosen by index. A boxed Int such as 5 or a Double such as 5.0 is
+   * stored as the Long 5. A null, a fraction or anything else that is not a whole number in the
+   * Long range throws, and the property keeps its old value. An index outside 0 to 2 throws
+   * IndexOutOfBoundsException with the index as its message.
+   */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      // The cast needs a boxed Long. A null or a boxed Int such as 5 throws instead of widening,
-      // so callers must convert numbers first.
-      0 -> (obj as MemoryUsageSnapshot).physical = (value) as Long
-      1 -> (obj as MemoryUsageSnapshot).available = (value) as Long
-      2 -> (obj as MemoryUsageSnapshot).javaHeap = (value) as Long
+      0 -> (obj as MemoryUsageSnapshot).physical = toExactLong(value)
+      1 -> (obj as MemoryUsageSnapshot).available = toExactLong(value)
+      2 -> (obj as MemoryUsageSnapshot).javaHeap = toExactLong(value)
       else -> throw IndexOutOfBoundsException("$index")
     }
+  }
+
+  /**
+   * Converts value to a Long without changing the number it stands for, or throws.
+   */
+  private fun toExactLong(value: Any?): Long {
+    val whole = when (value) {
+      is Byte -> value.toLong()
+      is Short -> value.toLong()
+      is Int -> value.toLong()
+      is Float -> wholeNumberOrNull(value.toDouble())
+      is Double -> wholeNumberOrNull(value)
+      else -> null
+    }
+    // A Long passes this cast unchanged. Everything that was refused above fails here.
+    return whole ?: (value) as Long
   }
 
   companion object {
@@ -96,5 +121,17 @@
         ),
       )
     }
+
+    // 2^63, the first Double above the Long range. Its negative is exactly Long.MIN_VALUE.
+    private const val LONG_LIMIT = 9.223372036854775808E18
+
+    /**
+     * Returns number as a Long, or null if it has a fraction or lies outside the Long range. NaN
+     * and the infinities fail the range check.
+     */
+    private fun wholeNumberOrNull(number: Double): Long? {
+      val inRange = number >= -LONG_LIMIT && number < LONG_LIMIT
+      return if (inRange && number % 1.0 == 0.0) number.toLong() else null
+    }
   }
 }
